The stand-in servers that tests build for failing answers reply to every request the same way and forget it at once. A test can check how the app reacts to a bad answer, but not what the app asked for: which path, which query, with which method, or how many times. It cannot, for example, tell a retry against backupurl from a single call. Tests should be able to read back, in order, the requests each of these servers received. They should also be able to idle until a given number of requests has arrived.

Today `answering` and `cuttingOff` each build an `HttpServer` on 127.0.0.1 with port 0 and register one context on "/". The handler sends a fixed status and body: the given code and bytes in one case, and a promise of 100 bytes followed by a single '{' in the other. The handler never looks at the `HttpExchange` beyond answering it. Nothing records the method or the request URI. A test gets back only the server, and through `url` its base address. So a test that points baseurl or backupurl at such a server can see the effect on the UI, but it cannot assert what reached the server.

This matters because these servers exist for failure paths, and failure paths are where the app's request behaviour is least obvious. When an answer is unusable, the interesting questions are whether the app retries, whether it falls back to the other url, and whether it builds the query it should. Tests already aim baseurl and backupurl at servers from `answering` and `cuttingOff`, and one case swaps backupurl between two failing servers in a loop. None of those tests can say whether the failing server was hit at all.

The two factories also repeat the same four steps: create on 127.0.0.1 port 0, add the "/" context, start, return. Recording has to happen in both, so I fold the shared part into one private `bound(HttpHandler)`. It creates and starts the server, and it wraps the given handler so that every exchange is recorded before the handler runs. `answering` and `cuttingOff` then keep only what makes them different: the bytes they send and how they send them. The comment about port 0 moves into `bound`, where the create call now lives. The comment on the -1 length for an empty body stays with `answering`'s handler, since that handler is unchanged.

Each entry is the request method, a space, and `ex.getRequestURI()`, which for a client request is the raw path and query, for example "GET /sug?q=phone". I keep the method because the app may use POST for some calls, and a test comparing strings should see it. The record happens before the wrapped handler sends anything. A client that already holds its answer, or its failed body read in the `cuttingOff` case, therefore always finds its own request in the list. That ordering is what makes it safe to idle on the record.

The handler runs on the server's dispatcher thread, while tests read from the test thread. So each server's list is a `CopyOnWriteArrayList`, and `requests(HttpServer)` returns an unmodifiable snapshot copied into an `ArrayList`, not the live list. The lists are kept in a static map keyed by server. I make it a synchronized `WeakHashMap` so that servers a test has stopped and dropped do not pile up across a long test run. `HttpServer` does not redefine equality as far as I know, so keying by identity is what I want.

I considered returning a wrapper type from `answering` and `cuttingOff` that carries its own list. But every caller assigns the result to `HttpServer` and several pass it on to `url`, and `HttpServer` is an abstract class with many members to delegate. A side table leaves those signatures and every current call untouched. Asking `requests` about a server that did not come from here, such as one a test built itself, throws `IllegalArgumentException`. Returning an empty list instead would let a wrong server pass as "never asked". The server from `start()` is a `DealsServer`, not one of these, and stays outside this feature.

Because OkHttp answers on its own threads, a test usually has to idle before counting. `idleUntilRequested(server, count)` is `idleUntil` with the condition that the snapshot holds at least `count` entries. It keeps the same limits: 200 rounds of 100 ms looper time plus a 50 ms sleep, at least one idle even when the count is already met, and false when it runs out. I use "at least" rather than "exactly" so that a later, unexpected request does not make the wait miss the moment. A test that cares about the exact number asserts on `requests(...).size()` afterwards.

As an example, take a server from `answering(500, "")` used as backupurl. Suppose the app asks it once for "/deals?page=1". Today the test can only see the app's fallback screen. With the change, `requests(failing)` returns ["GET /deals?page=1"], and `idleUntilRequested(failing, 1)` returns true on the first round in which the exchange has been recorded. For `cuttingOff`, the same request is recorded even though the client's body read fails afterwards, because the entry goes in before `sendResponseHeaders`. A fresh server no request has reached gives an empty list.

Tests for the helper itself should pin down a few things. The order of entries follows arrival. The query survives as sent. A stopped server's list can still be read while the test holds the server. An unrelated `HttpServer` makes `requests` throw. Existing answers must not change: the same status, the -1 length for empty bodies, and the single byte against 100 in `cuttingOff`.

@@ -9,13 +9,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import com.sun.net.httpserver.HttpHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the deals server stand-in and points the app's settings at it, as the start does. */
 public final class LocalServer {
     private LocalServer() {}
+
+    /** The requests each server made here has received, keyed weakly so dropped servers can go. */
+    private static final Map<HttpServer, List<String>> SEEN = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static DealsServer start() {
         DealsServer server = DealsServer.start();
@@ -32,32 +42,52 @@
 
     /** A server on 127.0.0.1 that answers every request with this status and body (for failing answers). */
     public static HttpServer answering(int code, String body) throws IOException {
-        // Port 0 lets the system pick a free port, which url reads back later.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", ex -> {
+        return bound(ex -> {
             // A length of -1 tells HttpServer there is no body, which an empty body needs, because
             // 0 would mean a chunked body.
             ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        server.start();
-        return server;
     }
 
     /** A server on 127.0.0.1 that promises 100 bytes and sends one, so reading the body fails. */
     public static HttpServer cuttingOff() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        return bound(ex -> {
             ex.sendResponseHeaders(200, 100);
             // One byte against a declared length of 100 makes the client's body read fail once the
             // exchange closes.
             ex.getResponseBody().write('{');
             ex.close();
         });
+    }
+
+    /** Starts a server on 127.0.0.1 that records each request and then lets the handler answer it. */
+    private static HttpServer bound(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back later.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        SEEN.put(server, seen);
+        server.createContext("/", ex -> {
+            // Recorded before the handler answers, so a client that has its answer finds it here.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
         server.start();
         return server;
+    }
+
+    /** The requests a server from answering or cuttingOff has received, oldest first, as "GET /path?query". */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = SEEN.get(server);
+        if (seen == null) throw new IllegalArgumentException("not a server started by LocalServer");
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** Idles as idleUntil does until the server has received at least count requests; false after 10 s. */
+    public static boolean idleUntilRequested(HttpServer server, int count) throws InterruptedException {
+        return idleUntil(() -> requests(server).size() >= count);
     }
 
     /** The base url of a server started here. */
